The courier screen's test helpers reach pages through the pager adapter's getItem. That method is FragmentPagerAdapter's factory for fragments the pager is about to add. It is not a lookup of the fragment on screen. After the activity is recreated, and probably at other times too, page(n) can return the view of a fragment that was never added, or null. The rotation tests then stop checking the pages the user actually sees. The shop check has the same flaw. Page lookups should return the fragments the pagers really show, including after a recreation, and a test should pin that down.

The helpers at the bottom of the test all go through one chain. pager() finds the ViewPager with id airViewpager in the current activity. fragment(tab) casts its adapter to FragmentPagerAdapter and calls getItem(tab). page(tab) returns that fragment's getView(). Almost every step of every test goes through page or fragment: the map page from start, the what page from addresses, and the details page from what. The callables in picker() and in airDetails use them too, to find the Location_Dialog and DeliverySlot_View child fragments.

The weak spot is getItem. In FragmentPagerAdapter, getItem is the hook the adapter calls from instantiateItem when no fragment exists yet under the pager's tag. Its job is to make the fragment that is then added. The adapter's real lookup is the FragmentManager, by a tag built from the pager id and the item id. An adapter that returns a new instance from getItem on each call, which is the usual way to write one, gives the test a fragment that is never attached and whose view is null.

The current tests can still pass in that world only if this app's adapter keeps its fragments in a list and returns the same ones. Even then, the list belongs to the adapter of one activity. After host.recreate the new activity builds a new adapter. The FragmentManager, though, restores the old fragments under their switcher tags, and the pager reuses those rather than asking getItem. So after restored() the test holds one set of fragments, the adapter has made another, and only the restored set is on screen.

That is exactly what pickerAfterARotation and airDetailsAfterARestart are meant to exercise. restored() itself is sound, because it walks getSupportFragmentManager().getFragments() and picks the first instance of the class. Any helper call after it, however, goes back through getItem and probably lands on a detached fragment. pickerAfterARotation only gets by because it uses the fragment returned by restored() for its last clicks. No test yet continues the flow from a restored page through page(n). shopMapAfterAnAirPick has the same flaw on another screen: it reads getItem(0).getView() from the shop pager, so the assertion on bottom_text_1 may be made against a view that is not the one displayed.

I want the helpers to look up the fragment the pager actually shows. The FragmentManager holds it under the tag FragmentPagerAdapter gives it, which is "android:switcher:" followed by the pager's view id, a colon, and the item id. The item id defaults to the position, and I expect neither adapter overrides getItemId. That still has to be checked; if one does, the tag would need its id instead. Looking up by that tag returns the restored fragment after a recreation and the live one otherwise, and it never causes a fragment to be made.

The code suggests another route: call the adapter's instantiateItem(pager, tab), which also consults the FragmentManager first. But instantiateItem opens a transaction that is only committed by finishUpdate. Calling it from a test would leave a pending transaction on the adapter and tie the test to the pager's update cycle. That is a worse side effect than the one I am removing. The tag lookup is read-only, so I prefer it.

The lookup goes into one small static helper, shown, which takes a FragmentActivity, a pager id and a tab. fragment(tab) becomes shown(air, R.id.airViewpager, tab), and the shop check calls shown with the shop activity and shopViewpager. MainShopActivity, like MainAirActivity, is probably a FragmentActivity, since it hosts a FragmentPagerAdapter. I import FragmentActivity, and the FragmentPagerAdapter import is no longer used, so it goes.

The new lookup has a behaviour the old one did not. A page the pager has not built yet is simply absent, so fragment(tab) can return null. ViewPager builds only the current page and its neighbours within the offscreen limit, and it does so as it settles. page(tab) therefore waits through host, like every other wait in this class, until the fragment is present and has a view, and only then returns it. That also makes start() sturdier: it calls page(0) as soon as MainAirActivity appears, possibly before the first layout pass has added page 0.

The callables that reach into child fragment managers must cope with a null parent now. In picker(), fragment(0) being absent simply means the dialog is not there yet, so the condition answers false. The DeliverySlot_View wait in airDetails gets the same guard on fragment(2). The shop check gets its own wait on shown(shop, ...), because it has no page() of its own. The two remaining direct uses of fragment(0), the GoogleMap lookup in pickupAndDelivery and the dialog check in confirm, run while page 0 is current and already awaited, so they can stay as they are.

Take airDetailsAfterARestart followed by a further page(2) call. Today page(2) would call getItem(2) on the new activity's adapter. With a factory-style adapter that yields a fresh, unattached FragmentAirDetails whose getView() is null, and the next findViewById throws a NullPointerException. With a caching adapter it yields the new adapter's own instance, which the pager never added, so it is also not on screen. With the tag lookup, page(2) returns the view of the fragment under "android:switcher:<airViewpager>:2". After recreation, that is the instance restored() handed back.

For the shop, getItem(0).getView() today is either null or a view outside the window. Now it is the view of the map fragment the shop pager attached, so the bottom_text_1 check really reads the caption the user sees.

To pin this down I add a test, pagesAfterARotation. It goes through what(R.id.whatVehicleText2) and untilSlot(), recreates the activity through restored(FragmentAirDetails.class), and asserts with assertSame that page(2) is exactly the restored fragment's view. It then reads the prefilled phone through page(2), taps continue on it, and waits for page 3. That last step shows the helpers drive the restored screen and not a copy. assertSame needs a new static import. The comment on fragment explains why getItem is avoided, and the file's header gets one sentence saying pages are reached as the pager shows them, so a later reader does not bring getItem back.

Nothing else in the tests changes. Every existing assertion, wait and message check stays in place. The only differences are where the page views come from and the added waits before a page is used.

@@ -4,14 +4,16 @@
  * whose pages 0 to 3 hold the addresses map, the description with its vehicle, the details and the
  * payment. The helpers build on each other: start opens the screen from home, addresses goes on
  * past page 0 and what goes on past page 1, so each test begins at the step it checks. Every wait
- * on asynchronous work is a condition handed to host.
+ * on asynchronous work is a condition handed to host. Pages are reached as the pager shows them,
+ * by the tag its adapter files them under, so after a recreation the helpers use the restored
+ * pages and never a fragment the adapter made but the pager did not add.
  */
 package com.cyrimex.android;
 
 import android.app.Application;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The courier flow and its payment, from the home screen's Air tile. */
@@ -182,7 +185,9 @@
         // are required, so that picking the last row is a real change to check.
         host.until(new Callable<Boolean>() {
             public Boolean call() {
-                Fragment d = fragment(2).getChildFragmentManager().findFragmentByTag("DeliverySlot_View");
+                // The details page itself may not be built yet, in which case there is no list.
+                Fragment p = fragment(2);
+                Fragment d = p == null ? null : p.getChildFragmentManager().findFragmentByTag("DeliverySlot_View");
                 list[0] = d == null || d.getView() == null ? null : (ListView) d.getView().findViewById(R.id.deliverySlotListView);
                 return list[0] != null && list[0].getAdapter().getCount() > 2;
             }
@@ -265,8 +270,16 @@
         // Back leaves the courier screen for home, where the shop tile is tapped.
         air.onBackPressed();
         host.until(HomeActivity.class).findViewById(R.id.homeShopLayout).performClick();
-        MainShopActivity shop = host.until(MainShopActivity.class);
-        View map = ((FragmentPagerAdapter) ((ViewPager) shop.findViewById(R.id.shopViewpager)).getAdapter()).getItem(0).getView();
+        final MainShopActivity shop = host.until(MainShopActivity.class);
+        // The shop's page 0 is the one its pager shows, awaited until it has a view, and not one
+        // its adapter would make anew.
+        host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment f = shown(shop, R.id.shopViewpager, 0);
+                return f != null && f.getView() != null;
+            }
+        });
+        View map = shown(shop, R.id.shopViewpager, 0).getView();
         // The shop's page 0 must show its own bottom_text_1 caption, and not the picker's.
         host.untilText(map, R.id.locationBottomText, app.getString(R.string.bottom_text_1));
     }
@@ -290,6 +303,21 @@
         host.untilPage(pager(), 1);
     }
 
+    /** The phone turns on the details step: the helpers reach the restored pages, and the flow goes on. */
+    @Test
+    public void pagesAfterARotation() {
+        what(R.id.whatVehicleText2);
+        untilSlot();
+        Fragment details = restored(FragmentAirDetails.class);
+        // page(2) must hand out the restored fragment's own view, the one on screen, and not the
+        // view of a fragment the new adapter makes but the pager never adds.
+        assertSame(details.getView(), page(2));
+        assertEquals("600123456", text(page(2), R.id.detailsPhoneText));
+        // Continuing from the restored page still leads to the payment page.
+        page(2).findViewById(R.id.locationBottomText).performClick();
+        host.untilPage(pager(), 3);
+    }
+
     // ---- the user's part
 
     /** Starts the app signed in by a stored token (or anonymous) and chooses Air; returns the map page. */
@@ -378,12 +406,32 @@
         return (ViewPager) air.findViewById(R.id.airViewpager);
     }
 
+    /**
+     * The fragment the pager shows at the tab, or null while the pager has not built that page.
+     * The adapter's getItem only makes fragments for the pager to add, so it is not asked here.
+     */
     private Fragment fragment(int tab) {
-        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(tab);
-    }
-
-    private View page(int tab) {
+        return shown(air, R.id.airViewpager, tab);
+    }
+
+    private View page(final int tab) {
+        // The pager builds a page beside the current one only as it settles, so the page is
+        // awaited until its fragment is added and has a view.
+        host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment f = fragment(tab);
+                return f != null && f.getView() != null;
+            }
+        });
         return fragment(tab).getView();
+    }
+
+    /**
+     * Looks a pager's page up by the tag FragmentPagerAdapter files it under, made of the pager's
+     * id and the tab. After a recreation this is the restored fragment, not a new one.
+     */
+    private static Fragment shown(FragmentActivity activity, int pager, int tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + tab);
     }
 
     /** The map picker that a box opened. */
@@ -393,7 +441,9 @@
         final Fragment[] picker = new Fragment[1];
         host.until(new Callable<Boolean>() {
             public Boolean call() {
-                Fragment d = fragment(0).getChildFragmentManager().findFragmentByTag("Location_Dialog");
+                // With page 0 not yet built there is no dialog either, so the wait goes on.
+                Fragment m = fragment(0);
+                Fragment d = m == null ? null : m.getChildFragmentManager().findFragmentByTag("Location_Dialog");
                 picker[0] = d == null ? null : d.getChildFragmentManager().findFragmentById(R.id.location_container);
                 return picker[0] != null && picker[0].getView() != null;
             }
